When the ray type of an already filled application is changed, the record keeps the readable text and the free-form other types entered for the earlier one, so it can show a ray type that no longer applies. A changed type should leave neither behind, even if they were assigned just before the change. Filling a new record, or setting the same type again, must lose nothing.

The setter for rayType only stores the new code. rayTypeText and otherRayTypes describe that same choice, yet nothing touches them when the choice changes, and the comment on otherRayTypes says so outright. A record that is reused therefore ends up with a new code beside an old description. The apply form reads all three values from the same record, so a stale label or a stale list of other types would be presented as if it belonged to the current code.

Take a record with rayType "1", rayTypeText "X;Gamma" and otherRayTypes "Neutron". After setRayType("2") the present code gives "2", "X;Gamma" and "Neutron", which contradict each other. With the change the same call gives "2", an empty text and null, so the record says plainly that the description is not yet known. A caller that then supplies the new text and other types gets a consistent record.

I want the setter to do this only when there is an earlier code and the new one differs. Clearing on every call would be simpler, but it would damage a new record whose text happens to be assigned before its code, and whatever fills these beans from stored data probably does not guarantee an order. With rayType still null, setting the text "X" and then the code "1" keeps "X". Setting "1" over "1" also keeps everything. The alternative of leaving the cleanup to each caller is what allows the mismatch today, and the bean is the one place that sees both the old and the new code.

The two cleared values differ on purpose. The form calls split on the ray type text directly, so null there would turn a wrong label into a crash, while an empty string splits safely. For otherRayTypes I go back to null, the state a new instance starts with, so an application without extra types looks the same as before. Setting the code to null after a real value counts as a change too, which is right, since a description without a type is just as stale. One side effect is that a null text also becomes empty when the code changes.

The cost is that order now matters when a filled record is updated: a text assigned just before a different code is dropped, so the code has to go first. I still have to check whether any caller updates an existing record the other way round. The class comment promises that call order has no effect and that accessors touch only their own field, so it needs correcting along with the one on otherRayTypes. Tests should pin down the change from "1" to "2", the repeated "1", the change to null, and a new record filled with its text first.

@@ -1,9 +1,10 @@
 /*
- * Represents one application record as a mutable bean with a getter and setter per field and no
- * other behaviour. Field pairs such as rayType and rayTypeText, or drawingPeople and
- * drawingPeopleText, keep a raw value next to a Text value, and the class never derives one from
- * the other. The accessors are grouped setter-then-getter in an order unrelated to the field list.
- * Each one reads or writes only its own field, so call order has no effect. A new instance holds
+ * Represents one application record as a mutable bean with a getter and setter per field. Field
+ * pairs such as rayType and rayTypeText, or drawingPeople and drawingPeopleText, keep a raw value
+ * next to a Text value, and the class never derives one from the other. The accessors are grouped
+ * setter-then-getter in an order unrelated to the field list. Each one reads or writes only its
+ * own field, except setRayType, which also clears rayTypeText and otherRayTypes when it replaces
+ * an earlier ray type. Call order matters only for these three. A new instance holds
  * null in all String fields and false in nfc, pc and edit.
  */
 package com.brinovik.module_ticket.bean;
@@ -37,8 +38,8 @@
     private String operatingUnit;
     private String operatingUnitText;
     /**
-     * otherRayTypes is stored apart from rayType and rayTypeText; no setter fills or clears it
-     * when rayType changes.
+     * otherRayTypes is stored apart from rayType and rayTypeText, but it belongs to the same
+     * choice: setRayType resets it to null when an earlier ray type is replaced.
      */
     private String otherRayTypes;
     private boolean pc;
@@ -154,7 +155,17 @@
     public String getStartTime() {
         return startTime;
     }
+    /**
+     * Replacing an earlier ray type drops the text and the other types that described it, so set
+     * rayType first when updating a filled record. The text becomes empty rather than null because
+     * readers split it. The first ray type, or the same one set again, leaves both untouched, so a
+     * new instance can be filled in any order.
+     */
     public void setRayType(String rayType) {
+        if (this.rayType != null && !this.rayType.equals(rayType)) {
+            this.rayTypeText = "";
+            this.otherRayTypes = null;
+        }
         this.rayType = rayType;
     }
     public String getRayType() {
